AspectRatioImageView measures badly whenever the incoming MeasureSpec is not a plain bound. Inside a ScrollView or other unconstrained parent, the UNSPECIFIED size (often 0) is taken as real space, and padding can push it negative. In width-only or height-only mode, the driving dimension is not fixed to the value the other side was computed from, so the ancestor cap or an AT_MOST width can leave the image out of ratio. Measuring should respect every spec mode, fall back to the drawable's own size when nothing limits it, and always produce a size that keeps the drawable's aspect ratio.

The measuring code starts by reading the sizes of both measure specs, taking the padding off, and treating the result as the space available for content. It never looks at the spec mode. For EXACTLY and AT_MOST specs the size is a real limit, so that is fine. An UNSPECIFIED spec is different: its size is only a hint, usually 0 inside a vertical ScrollView, and it means the parent sets no limit at all. The view currently treats that 0 as a hard limit.

The padding makes it worse. With an UNSPECIFIED height of 0 and paddingHeight of 20, the content height becomes -20. In the fit branch (both `widthAdjusts` and `heightAdjusts`), the scaling factor is `Math.min(Math.abs(width / dw), Math.abs(height / dh))`, so the `Math.abs` turns that negative space into a positive factor. Take an EXACTLY width of 300 with no horizontal padding, a 100x100 drawable and that height spec. The factor is min(3, 0.2) = 0.2, so the content is 20x20 and the view measures 20 wide and 40 high, in a space that could have shown it 300 wide. The `Math.abs` hides a sign bug rather than handling a case.

The single-axis branches have a separate problem. In the `widthAdjusts` branch the height is computed from `width`, which may already have been shrunk by the target-ancestor cap, but the original `widthMeasureSpec` is still passed to `super.onMeasure`. Suppose the ancestor's layout width is 400 with a `widthRatio` of 0.5 and no padding, so the target is 200. An EXACTLY width spec of 300 is capped to 200, and a 200x100 drawable gives a height of 100. The view then measures 300x100, which distorts the image and ignores the cap. The `heightAdjusts` branch mirrors this, with the height spec passed through unchanged after the width has been derived from the capped height. The same thing happens without a cap when the driving spec is AT_MOST. With an AT_MOST width of 300 and that 200x100 drawable, the height becomes exactly 150, but ImageView's own measuring probably settles the width at the drawable's 200. The two sides then come from different widths.

Both branches also check only the driving intrinsic dimension. The `widthAdjusts` branch tests `dw > 0` and then multiplies by `dh`. If a drawable reports a width but -1 for its height, the height comes out negative and goes into `makeMeasureSpec`, which produces a meaningless spec.

So the fix has two parts. Available space has to be worked out from the whole spec, not just its size. And whatever value drives the aspect calculation has to be the value the view is actually measured at. I will put the first part in a small static helper, `availableSize`. It returns an unbounded value for UNSPECIFIED. Otherwise it returns the spec size minus padding, clamped at zero so that oversized padding can never produce negative space. I represent "unbounded" as `Double.POSITIVE_INFINITY` behind a named constant. That lets the comparisons that follow work without any special cases: the ancestor cap's `width > targetWidth` is true for infinity, so an unconstrained axis simply takes the target as its limit, and `Math.min` in the fit branch ignores an infinite side.

I considered modelling "no limit" with a sentinel such as -1 or with a separate boolean per axis. Both need checks at every comparison, and a -1 sentinel is exactly what `Math.abs` was wrongly absorbing before. Infinity fits the arithmetic that is already there. The only places that need an explicit check are where an unbounded value would otherwise reach a pixel size.

Those places are few. In the fit branch, if both axes are unbounded and no ancestor caps them, the factor is infinite. The sensible answer is the drawable's intrinsic size, so an infinite factor becomes 1.0. In the `widthAdjusts` branch, an unbounded width is replaced by `dw` before the height is derived, and the `heightAdjusts` branch likewise replaces an unbounded height with `dh`. An axis that has been capped by the ancestor is finite by then and is used as it stands. Because every value is now non-negative, the `Math.abs` calls in the fit branch go.

For the second part, a second helper, `exactSpec`, turns a content size and its padding into an EXACTLY spec. It keeps the existing rounding: add 0.5, cast, then add the padding. The fit branch did this inline as `(int) (width + paddingWidth + 0.5)`, and since padding is an integer the result is the same. The single-axis branches used `(int) (x + 0.5) + padding`, which is exactly the helper's form. The comment about rounding moves to the helper, so it stays accurate. With this helper all three branches pass two exact specs to `super.onMeasure`. In the single-axis branches, the driving side is measured at the capped or resolved value that the derived side was computed from. That also removes the `widthSize`/`heightSize` locals, which were reused first for a size and then for a spec, and were confusing to read.

I am deliberately not making the single-axis modes fit the derived side into its own spec. The present code always forces the derived dimension to EXACTLY whatever the ratio yields, regardless of that axis's spec. Changing that would be a different behaviour: it is what the fit mode (adjust value 3) is for. The constructor comment describing the adjust bits stays true, and callers who chose one-sided adjustment keep getting it.

The fallbacks stay where they were. With no drawable, with no adjust flags, or with a drawable without a usable intrinsic size, `super.onMeasure` still receives the original specs untouched. The single-axis branches now require both `dw > 0` and `dh > 0`, so the half-sized drawable case falls back to the plain specs instead of building a negative one. The ancestor search itself is unchanged: it stops at the nearest ancestor with the id, a fixed layout size still wins over the measured one, and a target of zero or less still leaves the size alone. I only extend the comment there to say that an unbounded axis takes the target as its limit.

Under the new lines the earlier examples come out as follows. For the ScrollView case with a 300 EXACTLY width, UNSPECIFIED height, paddingHeight 20 and a 100x100 drawable in fit mode, the height is unbounded, the factor is min(3, infinity) = 3, and the view measures 300 wide and 320 high instead of 20x40. For the capped `widthAdjusts` case, the width is capped from 300 to 200, the height becomes 100, and both go out as exact specs, so the view measures 200x100 instead of 300x100. For the AT_MOST width of 300 with no cap, the view is exactly 300x150.

Callers that give EXACTLY or AT_MOST specs in fit mode see no difference, because `availableSize` returns the same value the old subtraction did whenever padding does not exceed the size, and the scaling and rounding are unchanged. The test helper builds views from attributes and measures them, probably with bounded 100x100 specs. A capped fit-mode view there therefore measures as before. A capped single-axis view would now honour the cap on its driving side too, which is the intended difference.

Tests should pin down the UNSPECIFIED cases. Fit mode with one unbounded axis should scale to the bounded one. Fit mode with both unbounded and no target should give the intrinsic size plus padding. A single-axis mode with an unbounded driving axis should use the intrinsic size. With an UNSPECIFIED axis and a target ancestor, that axis should be limited by the target. For the single-axis modes with a target cap, the measured width and height should both reflect the capped value. Padding larger than a bounded spec should yield a measured size equal to the padding, never a negative size. A drawable reporting only one intrinsic dimension should fall back to ImageView's default measuring.

@@ -11,7 +11,9 @@
 
 /**
  * ImageView that sizes itself to its drawable's aspect ratio. Its available space can be capped by
- * a fraction of a chosen ancestor's size.
+ * a fraction of a chosen ancestor's size. An UNSPECIFIED measure spec imposes no limit, so the
+ * drawable's intrinsic size is used on an axis that nothing else bounds. The view is always
+ * measured at exactly the size its aspect calculation produced.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -32,6 +34,10 @@
 	// Target view that determines the width and height of the available space
 	// (specified as a resource ID).
 	private final int targetViewId;
+
+	// Available space of an axis whose measure spec sets no limit. Comparisons and Math.min treat
+	// it as larger than any real size.
+	private static final double UNBOUNDED = Double.POSITIVE_INFINITY;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -58,17 +64,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		double width;
-		double height;
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
 		final int paddingWidth = getPaddingLeft() + getPaddingRight();
 		final int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-		// Space is measured inside the padding, and padding is added back to the final size.
-		width = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		height = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// Space is measured inside the padding, and padding is added back to the final size. An
+		// UNSPECIFIED spec gives unbounded space, and padding larger than the spec gives none.
+		double width = availableSize(widthMeasureSpec, paddingWidth);
+		double height = availableSize(heightMeasureSpec, paddingHeight);
 
 		// if target view specified and ratios specified
 		if ((targetViewId != View.NO_ID)
@@ -101,7 +103,8 @@
 						if (targetWidth > 0 && width > targetWidth)
 							width = targetWidth;
 						// The cap only ever shrinks. A target of zero or less, such as an ancestor
-						// not yet measured, leaves the size unchanged.
+						// not yet measured, leaves the size unchanged. An unbounded axis takes the
+						// target as its limit.
 						if (targetHeight > 0 && height > targetHeight)
 							height = targetHeight;
 					}
@@ -118,25 +121,18 @@
 				// getIntrinsicWidth/Height return -1 for drawables without a size, and then the
 				// given specs are used unchanged.
 				if (dw > 0 && dh > 0) {
-					// get the scaling factor
-					double scalingFactor = Math.min(
-							Math.abs(width / dw),
-							Math.abs(height / dh));
+					// get the scaling factor; an unbounded axis never limits it
+					double scalingFactor = Math.min(width / dw, height / dh);
+					// With no limit on either axis the drawable keeps its intrinsic size.
+					if (Double.isInfinite(scalingFactor))
+						scalingFactor = 1.0;
 					// set the size
 					width = dw * scalingFactor;
 					// Fit inside both limits. Space 300x200 with a 100x100 drawable gives min(3,
 					// 2) = 2, so the content is 200x200.
 					height = dh * scalingFactor;
-					width += paddingWidth;
-					// Adding 0.5 before the cast rounds non-negative sizes to the nearest pixel.
-					widthSize = (int) (width + 0.5);
-					widthSize = MeasureSpec.makeMeasureSpec(widthSize,
-							MeasureSpec.EXACTLY);
-					height += paddingHeight;
-					heightSize = (int) (height + 0.5);
-					heightSize = MeasureSpec.makeMeasureSpec(heightSize,
-							MeasureSpec.EXACTLY);
-					super.onMeasure(widthSize, heightSize);
+					super.onMeasure(exactSpec(width, paddingWidth),
+							exactSpec(height, paddingHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -144,28 +140,32 @@
 				final double dw = d.getIntrinsicWidth();
 				final double dh = d.getIntrinsicHeight();
 				// set the height
-				if (dw > 0) {
+				if (dw > 0 && dh > 0) {
+					// Without a width limit the drawable's own width is used.
+					if (Double.isInfinite(width))
+						width = dw;
 					// The height follows the width. Width 300 with a 200x100 drawable gives 300 *
-					// 100 / 200 = 150. The result is held in width and used as the height.
-					width = (width * dh) / dw;
-					heightSize = (int) (width + 0.5) + paddingHeight;
-					heightSize = MeasureSpec.makeMeasureSpec(heightSize,
-							MeasureSpec.EXACTLY);
-					super.onMeasure(widthMeasureSpec, heightSize);
+					// 100 / 200 = 150. The width is passed on exactly, so a cap from the target
+					// or an AT_MOST limit keeps the same ratio.
+					height = (width * dh) / dw;
+					super.onMeasure(exactSpec(width, paddingWidth),
+							exactSpec(height, paddingHeight));
 				} else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else if (heightAdjusts) {
 				final double dw = d.getIntrinsicWidth();
 				final double dh = d.getIntrinsicHeight();
 				// set the width
-				if (dh > 0) {
+				if (dw > 0 && dh > 0) {
+					// Without a height limit the drawable's own height is used.
+					if (Double.isInfinite(height))
+						height = dh;
 					// The width follows the height. Height 100 with a 200x100 drawable gives 100 *
-					// 200 / 100 = 200, then padding is added.
-					height = (height * dw) / dh;
-					widthSize = (int) (height + 0.5) + paddingWidth;
-					widthSize = MeasureSpec.makeMeasureSpec(widthSize,
-							MeasureSpec.EXACTLY);
-					super.onMeasure(widthSize, heightMeasureSpec);
+					// 200 / 100 = 200, then padding is added. The height is passed on exactly,
+					// so a cap from the target or an AT_MOST limit keeps the same ratio.
+					width = (height * dw) / dh;
+					super.onMeasure(exactSpec(width, paddingWidth),
+							exactSpec(height, paddingHeight));
 				} else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else
@@ -174,4 +174,24 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Returns the content space a measure spec allows once the padding is taken off. An
+	 * UNSPECIFIED spec imposes no limit, so the result is unbounded; otherwise it is never
+	 * negative.
+	 */
+	private static double availableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return UNBOUNDED;
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Builds an EXACTLY spec from a content size and its padding. Adding 0.5 before the cast
+	 * rounds the non-negative size to the nearest pixel.
+	 */
+	private static int exactSpec(double size, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (size + 0.5) + padding,
+				MeasureSpec.EXACTLY);
+	}
+
 }
